The no-coupon unlock test taps the coupon row, then taps the sign-in row right away. The app drops any tap that comes within 500 ms of the previous one, so the sign-in tap can be lost. The test then fails with a null pointer on the started intent instead of a clear message.

Both tests also take the coupon count on trust. The coupon test never confirms the code really granted three coupons before it checks that one was spent. The no-coupon test never confirms that nothing was spent. Fix the sign-in tap and pin down both counts.

The file tests the unlock overlay for a coupon-locked chapter. Each test opens the reader at chapter 5 through `locked()`, waits for `fl_unlockchapter` to show, and taps `rl_selectcoupon`. Before that tap, both tests sleep 600 ms. The comment on the sleep explains why: the app ignores taps within 500 ms of the last (Tools.isFastClick).

In `staysLockedWithoutCoupon` there is a second tap, on `tv_un_sign`. It comes straight after the coupon tap, with only a toast read and a few assertions in between. None of those waits. So the sign-in tap lands well inside the 500 ms window the comment warns about.

If the sign-in row's listener goes through the same fast-click guard, the tap is dropped and no activity starts. That is probably so, since the comment speaks of the app as a whole. Then `getNextStartedActivity()` returns null, and `sign.getComponent()` throws a NullPointerException. Even if this row happens not to use the guard today, the test depends on that detail without saying so.

The fix is to give every tap the same pause. I could add one more `Thread.sleep(600)` with its comment before the sign-in click. That would be the third copy of the same two lines, and the next tap someone adds could miss it again. Instead I put the pause and the click into one private helper, `tap(View)`. It sleeps 600 ms, then calls `Reading.click`, and it carries the isFastClick explanation once in its javadoc. All three taps in the file go through it.

With that, the rule lives in one place. The inline comments on the two coupon taps disappear because the helper states the reason. I keep `Reading.click` as the only way views are clicked, as the file does today.

The sign-in step also gets an `assertNotNull` on the intent, with a message. If the tap is ever swallowed again, the failure says that no activity started instead of throwing a NullPointerException. The existing check that the intent targets `SignedActivity` stays as it is. I also add a short comment there explaining why this second tap needs the pause.

For example, say the sign-in listener is guarded. Today the coupon tap at time t is accepted and the sign-in tap at roughly t plus a few milliseconds is refused. `sign` is null and the test dies on `getComponent`. With the helper, the sign-in tap comes at least 600 ms after the coupon tap. That is past the 500 ms threshold, so the tap goes through, `SignedActivity` starts, and the class name matches.

The second weakness is the coupon count. `couponUnlocks` calls `getCoupon(..., "WINTER3")` and discards the result. Later it asserts that `getCoupon_num()` is 2 and that the overlay reads "Vouchers left: 3 vouchers". If redemption silently failed or granted a different number, the test would break far from the cause.

I add a check right after redemption, with the same `getUserInfo(...).blockingFirst().getData().getCoupon_num()` call the test already uses, cast to long: the count must be 3L. The later 2L check then really means that one coupon was spent by the unlock. For the no-coupon account, after the refused tap, I assert that the count is 0L. Together with the toast, the visible overlay, the empty page list and the chapter not being bought, this shows that a refused unlock leaves the account untouched. The javadoc of that test gains a clause saying nothing is spent.

While there, I replace `assertTrue(!open(...))` with `assertFalse(open(...))`. It checks exactly the same thing, but its failure reads plainly. This needs static imports for `assertFalse` and `assertNotNull` next to the existing ones.

Edge cases: the helper adds no time to the two coupon taps, since each already slept 600 ms, and it adds 600 ms to the sign-in step. That is acceptable beside the multi-second waits already in these tests. The helper declares `throws Exception`, like the test methods, so no handling changes. The reading-on part of `couponUnlocks` uses `Reading.settle`, not taps, so it needs no pause. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package com.solsabex.freemanga.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,27 @@
         return chapter.getIf_buy() == 1;
     }
 
+    /**
+     * Taps a view as a reader would: after a pause, since the app ignores taps within 500 ms of the last
+     * (Tools.isFastClick). Every tap in these tests goes through here, so no tap is dropped for following another.
+     */
+    private static void tap(View view) throws Exception {
+        Thread.sleep(600);
+        Reading.click(view);
+    }
+
     /** A coupon the account holds opens the chapter and is spent. */
     @Test
     public void couponUnlocks() throws Exception {
         Reading.device("unlock-1");
         LoginEntity login = Reading.login("coupon@example.com");
         Reading.api().getCoupon(login.getUid(), login.getAccessToken(), "WINTER3").blockingFirst();
+        assertEquals(3L, (long) Reading.api().getUserInfo(login.getUid(), login.getAccessToken()).blockingFirst().getData().getCoupon_num());
         ComicChapterActivity reader = locked();
         TextView coupons = reader.findViewById(R.id.tv_coupon);
         assertTrue(AppHarness.waitUntil(() -> "Vouchers left: 3 vouchers".contentEquals(coupons.getText()), 5000));
 
-        Thread.sleep(600); // a reader looks before tapping: the app ignores taps within 500 ms of the last (Tools.isFastClick)
-        Reading.click(reader.findViewById(R.id.rl_selectcoupon));
+        tap(reader.findViewById(R.id.rl_selectcoupon));
         RecyclerView pages = reader.findViewById(R.id.rv_chapters);
         assertTrue(AppHarness.waitUntil(() -> pages.getAdapter().getItemCount() == 6, 5000));
         assertEquals(View.GONE, reader.findViewById(R.id.fl_unlockchapter).getVisibility());
@@ -74,21 +85,24 @@
         assertTrue(AppHarness.waitUntil(() -> "Vouchers left: 2 vouchers".contentEquals(coupons.getText()), 5000));
     }
 
-    /** No coupon: the chapter stays locked. The sign-in row opens sign-in. */
+    /** No coupon: the chapter stays locked and nothing is spent. The sign-in row opens sign-in. */
     @Test
     public void staysLockedWithoutCoupon() throws Exception {
         Reading.device("unlock-2");
         LoginEntity login = Reading.login("nocoupon@example.com");
         ComicChapterActivity reader = locked();
-        Thread.sleep(600); // a reader looks before tapping: the app ignores taps within 500 ms of the last (Tools.isFastClick)
-        Reading.click(reader.findViewById(R.id.rl_selectcoupon));
+        tap(reader.findViewById(R.id.rl_selectcoupon));
         assertEquals(reader.getString(R.string.app_vouchers_insufficient), Reading.toast());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.fl_unlockchapter).getVisibility());
         assertEquals(0, ((RecyclerView) reader.findViewById(R.id.rv_chapters)).getAdapter().getItemCount());
-        assertTrue(!open(login, "unlock-2"));
+        assertFalse(open(login, "unlock-2"));
+        assertEquals(0L, (long) Reading.api().getUserInfo(login.getUid(), login.getAccessToken()).blockingFirst().getData().getCoupon_num());
 
-        Reading.click(reader.findViewById(R.id.tv_un_sign));
+        // The sign-in row is a second tap after the coupon row: without the pause it falls within 500 ms of the
+        // first and is dropped, and no activity starts.
+        tap(reader.findViewById(R.id.tv_un_sign));
         Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the sign-in row starts an activity", sign);
         assertEquals(SignedActivity.class.getName(), sign.getComponent().getClassName());
     }
 }
